LinkageDataProvider spells out the same lookup three times, once each for days, hours and minutes. It also repeats the handling of an empty list and of index -1 for both the hour and the minute wheel. Each text lookup runs an equality test that the substring test after it already covers, which suggests a preference for exact matches that does not exist. Keep each rule in one place, so that the three wheels cannot drift apart. Every lookup and every linked list must give the same result as today, including -1, empty lists and out-of-range indexes.

The three find methods do the same job on different lists. Each one first checks whether the value is an entity of its own level and, if so, returns indexOf. Otherwise it walks the list, compares entity.text with the value's toString(), then checks whether the text contains that string, and falls through to -1. Only the list and the entity type differ between findFirstIndex, findSecondIndex and findThirdIndex. A change to the matching rule therefore has to be made three times, and missing one would leave one wheel selecting differently from the other two.

The second repetition is in linkageSecondData and linkageThirdData. Both return an empty ArrayList when the parent list is empty, both turn -1 into 0 through a mutable local, and both then index into the list. The comment in linkageThirdData even says that its fallback matches the one for days, which is a sign that the two belong together.

There is also a redundancy inside each loop. A string always contains itself, so whenever entity.text equals the search string, the contains check on the same entity would succeed as well, and both branches return the same index. The equality test can never change the result. It does mislead a reader, who may think an exact match further down the list beats an earlier partial one. The comment on findFirstIndex exists only to correct that impression.

I want one private lookup that takes the list, the value and a way to read the text of an item. The entity classes each have a text property, but nothing here shows a common supertype that declares it, and I do not want to change the model classes for a cleanup of this provider. Passing a small lambda, { it.text }, avoids the question. The text is nullable in the present code, so the lambda returns String?, and an item with null text is simply not a match, as it is now.

The entity check needs the item type at run time, because the day lookup must test for DayEntity and the hour lookup for HourEntity. An inline function with a reified type parameter gives me value is T without passing a class object. The alternative is to leave the type check in each find method and share only the loop, but that keeps part of the repetition for no benefit. Making the function private and inline is harmless, since it is called only from the three overrides.

With the type check done, the text search becomes indexOfFirst with a contains test on the nullable text. That function already returns -1 when nothing matches, so the trailing return disappears too. I convert the value to a string once before the search instead of up to twice per item, which makes no difference for values whose toString() is stable, such as strings and numbers.

Take the hour wheel on a full day and the value "1". Today the first hour text neither equals nor contains "1", then "01时" fails the equality test but passes contains, so findSecondIndex returns 1 before it reaches "10时". With the shared search, "01时" is again the first text that contains "1", so the result is again 1. For the value "01时", the present code returns 1 through the equality branch, while the shared search returns 1 through contains. For "30" in the minute wheel, "30分" contains it at index 1, and both versions return 1.

Odd search values also need to behave the same. An empty string is contained in every non-null text, so both versions return the first item that has a text. An entity of the wrong level, such as an HourEntity passed to findFirstIndex, is not a DayEntity and falls through to the comparison by toString() in both versions. An entity of the right level that is absent from the list still gives -1 from indexOf, without a text search afterwards.

For the linked lists, I want a second private helper that returns the item at an index, the first item for -1, and null when the list is empty. The two callers turn null into an empty ArrayList by returning early. I could write the whole thing as a safe call followed by an elvis fallback, but that would also turn a null hours or minutes into an empty list, whereas the present !! would throw. The comments say those getters never return null, yet a refactoring should not quietly replace a failure with an empty wheel, so I keep the !! where it is.

Only -1 is special. With two days, linkageSecondData(-1) uses dayIndex 0 today and returns the hours of the first day, and the helper picks index 0 in the same way. An index of 2 fails on the list access today and will still fail there, because the helper does not clamp anything. The order also matters: the empty check comes before the access, so an empty list gives an empty result for any index, exactly as at present.

The comments have to follow the code. The file header describes an exact match followed by a substring match, which would no longer describe what runs, so it should state the single rule. The remark that an earlier partial match beats a later exact one is still true and useful, and it belongs with the shared lookup. The hour and minute examples stay correct as they stand. ChoiceTimeDialog constructs a LinkageDataProvider, and neither the constructor nor any overridden signature changes, so that call needs no attention.

A test should pin down the results that a later change could easily break. It should search for "1" and "01时" among the hours, for a text that is absent, and for an entity at each level. It should also include a list where a partial match precedes an exact one, since that is where someone is most likely to "improve" the rule by accident. For the linked lists, -1, an empty day list and a day without hours cover the fallback, and one index past the end confirms that the failure is still raised.

@@ -1,9 +1,9 @@
 /*
  * Feeds the nested day, hour and minute lists into three linked wheels through the wheel picker's
  * LinkageProvider. The second wheel's data is the chosen day's hours, and the third wheel's data
- * is the chosen hour's minutes. The find methods map a value to an index in the same way: first an
- * entity compared by its text, then an exact text match, then a substring match, with the first
- * hit winning and -1 if none. mode, compared against PickerModeType values, decides which wheels
+ * is the chosen hour's minutes. The find methods map a value to an index by one shared rule: an
+ * entity is compared by its text, any other value matches the first item whose text contains it,
+ * and -1 means no match. mode, compared against PickerModeType values, decides which wheels
  * are shown.
  */
 package com.galnotia.user.widget.datetime.loader
@@ -28,23 +28,10 @@
     }
 
     /**
-     * An earlier item containing the search text wins over a later exact match, because both
-     * checks run on each element before moving on.
+     * Searches the days by the matching rule of findIndex.
      */
     override fun findFirstIndex(firstValue: Any): Int {
-        if (firstValue is DayEntity) {
-            return days.indexOf(firstValue)
-        }
-        for (i in days.indices) {
-            val entity = days[i]
-            if (entity.text == firstValue.toString()) {
-                return i
-            }
-            if (entity.text != null && entity.text!!.contains(firstValue.toString())) {
-                return i
-            }
-        }
-        return -1
+        return findIndex(days, firstValue) { it.text }
     }
 
     /**
@@ -52,38 +39,18 @@
      * are not range-checked.
      */
     override fun linkageSecondData(firstIndex: Int): List<HourEntity> {
-        var dayIndex = firstIndex
-        if (days.isEmpty()) {
-            return ArrayList()
-        }
-        if (dayIndex == -1) {
-            dayIndex = 0
-        }
+        val day = itemOrFirst(days, firstIndex) ?: return ArrayList()
         // The DayEntity hours getter never returns null, so this !! does not throw.
-        return days[dayIndex].hours!!
+        return day.hours!!
     }
 
     /**
      * Searches the hours of day firstIndex with the same matching rules as findFirstIndex.
      */
     override fun findSecondIndex(firstIndex: Int, secondValue: Any): Int {
-        val list = linkageSecondData(firstIndex)
-        if (secondValue is HourEntity) {
-            return list.indexOf(secondValue)
-        }
         // Example: on a full day, searching "1" matches no text exactly, but "01时" contains it, so
         // index 1 is returned before "10时" is reached.
-        for (j in list.indices) {
-            val entity = list[j]
-            if (entity.text == secondValue.toString()) {
-                return j
-            }
-            if (entity.text != null && entity.text!!.contains(secondValue.toString())) {
-                return j
-            }
-
-        }
-        return -1
+        return findIndex(linkageSecondData(firstIndex), secondValue) { it.text }
     }
 
     /**
@@ -99,17 +66,10 @@
      * Yields an empty list when the chosen day has no hours, as with today at 23:xx.
      */
     override fun linkageThirdData(firstIndex: Int, secondIndex: Int): List<MinuteEntity> {
-        var hourIndex = secondIndex
-        val list = linkageSecondData(firstIndex)
-        if (list.isEmpty()) {
-            return ArrayList()
-        }
         // -1 picks the first hour, matching linkageSecondData's fallback for days.
-        if (hourIndex == -1) {
-            hourIndex = 0
-        }
+        val hour = itemOrFirst(linkageSecondData(firstIndex), secondIndex) ?: return ArrayList()
         // The HourEntity minutes getter never returns null.
-        return list[hourIndex].minutes!!
+        return hour.minutes!!
     }
 
     override fun firstLevelVisible(): Boolean {
@@ -121,20 +81,29 @@
      * returned.
      */
     override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any): Int {
-        val list = linkageThirdData(firstIndex, secondIndex)
-        if (thirdValue is MinuteEntity) {
-            return list.indexOf(thirdValue)
+        return findIndex(linkageThirdData(firstIndex, secondIndex), thirdValue) { it.text }
+    }
+
+    /**
+     * An entity is looked up with indexOf. Any other value matches the first item whose text
+     * contains it, so an earlier item containing the search text wins over a later exact match.
+     */
+    private inline fun <reified T> findIndex(list: List<T>, value: Any, text: (T) -> String?): Int {
+        if (value is T) {
+            return list.indexOf(value)
         }
-        for (j in list.indices) {
-            val entity = list[j]
-            if (entity.text == thirdValue.toString()) {
-                return j
-            }
-            if (entity.text != null && entity.text!!.contains(thirdValue.toString())) {
-                return j
-            }
+        val search = value.toString()
+        return list.indexOfFirst { text(it)?.contains(search) == true }
+    }
+
+    /**
+     * Index -1 stands for the first item; null means that the list is empty.
+     */
+    private fun <T> itemOrFirst(list: List<T>, index: Int): T? {
+        if (list.isEmpty()) {
+            return null
         }
-        return -1
+        return list[if (index == -1) 0 else index]
     }
 
 
